A live session's playback recording id is stored as raw text, and a caller can only find out whether a recording exists by checking it for null or blank text itself. The data holder should answer that question directly, so that screens offering a replay can decide consistently.

DataBean keeps playback_vod as an unparsed String. getPlayback_vod returns whatever was stored, and the field stays null if the response never set it. The live screen reads getPlayback_vod and puts it into an intent as "vod_id" without checking it first. So the only way to know whether a replay is available is to test the string at each call site. Forgetting the blank case means an empty id gets passed on as if it were real.

I want a single boolean reading on DataBean, hasPlayback_vod, that is true only when playback_vod holds non-blank text. The name follows the class's underscore accessor style, so it sits naturally beside getPlayback_vod. I am not changing getPlayback_vod to normalise blanks to null. Callers get the raw value today, and any caller that compares against "" would see different results. I am also not parsing the id or guessing what a valid one looks like, because nothing here defines that. Gson fills this class from its fields, probably through the Gsons wrapper, so a method without a backing field leaves deserialisation and the stored format untouched.

Some examples. With playback_vod null, getPlayback_vod returns null and the new method returns false. With "   ", the getter still returns "   " and the method returns false because trimming leaves nothing. With "abc123", both the getter and the method behave as a caller would expect, and the method returns true. The method reads the field only and never writes it.

The header comment currently says nothing in the class converts, checks or derives values. That stops being true, so I will reword it to name this one derived reading. The field comment on play_url, pushurl and playback_vod says none of them is derived from another field, and that stays accurate. A test should check that hasPlayback_vod returns false for null, the empty string and whitespace-only text, returns true for a real id, and leaves getPlayback_vod returning the exact stored value in each case.

@@ -1,10 +1,11 @@
 /*
  * Holds a live session response as plain data: an outer status pair and a nested DataBean with the
  * session's details. Every value in DataBean, including times, prices and flags, is kept as an
- * unparsed String. Nothing here converts, checks or derives values: each setter stores its
- * argument and each getter returns it, so unset fields read as null. Callers fill the object
- * through the setters and read it through the getters, and any parsing of numbers or dates is left
- * to them.
+ * unparsed String. Nothing here converts or checks stored values: each setter stores its argument
+ * and each getter returns it, so unset fields read as null. The one derived reading is
+ * hasPlayback_vod, which reports whether a playback recording id is present without changing it.
+ * Callers fill the object through the setters and read it through the getters, and any parsing of
+ * numbers or dates is left to them.
  */
 package com.torvarix.gingerpower.model;
 
@@ -301,6 +302,15 @@
             this.playback_vod = playback_vod;
         }
 
+        /**
+         * Tells whether a playback recording is attached to this session, that is whether
+         * playback_vod holds non-blank text. The stored value is left as it is, so
+         * getPlayback_vod still returns exactly what was set.
+         */
+        public boolean hasPlayback_vod() {
+            return playback_vod != null && playback_vod.trim().length() > 0;
+        }
+
         public String getIm_group_id() {
             return im_group_id;
         }
